Launching an activity with both isClearPrevious and isClearStack set does redundant work on the main thread. The caller is asked to finish, and then its whole affinity, which already includes the caller, is asked to finish too. Screen changes that reset the stack are where we want the least overhead, so each launch should make at most one finishing request. What ends up finished must stay the same for every combination of the two flags, with or without a bundle. With both set, the caller's own finish() no longer needs to run separately.

The two activity overloads that accept both isClearPrevious and isClearStack start the target and then test the flags independently. If isClearPrevious is true they call activity.finish(), and if isClearStack is true they call ActivityCompat.finishAffinity(activity). Nothing links the two tests, so a caller that sets both gets both calls, one straight after the other. The comment in the overload without a bundle says as much: the caller is finished by both calls.

That is waste rather than a wrong result. On Android, finishing an activity is a request to the system server, and finishAffinity makes a request of its own that covers the activity it is called on plus those immediately below it in the task that share its affinity. Once the wider request is going to be made, the narrower one buys nothing. Both happen on the main thread right after startActivity, when the new screen is trying to come up, so this is a sensible place to drop a round trip. I have no measurement of the gain and expect it to be modest, but it applies to every launch of this kind.

The combination is a real one. AuthenticityCheckPresenter goes to DashboardActivity with true, true, which probably resolves to the overload without a bundle, since the activity it passes is probably typed as an AppCompatActivity. With those values the present lines call startActivity, then finish(), then finishAffinity. After the change the same call does startActivity and then finishAffinity only. The caller and the activities sharing its affinity are still finished, with one request instead of two.

The other combinations should do exactly what they do now. With isClearPrevious true and isClearStack false, the present lines call finish() alone, and so will the new ones. With false and true, only finishAffinity runs, before and after. With both false, neither is called and the caller stays on the back stack. So the rule is simply that the stack flag is tested first, and the previous flag matters only when the stack flag is off.

I could write that if and else-if in each overload, but the two copies already differ slightly in braces and comments, and the reason for the order is easy to lose: someone tidying one of them could put the independent tests back. A small private function in the companion object, taking the activity and the two flags, keeps the decision and its explanation together. Being private, it leaves the public overloads and their signatures alone, so no call elsewhere has to change. Dropping finishAffinity and keeping finish() is not an option, because that would leave the rest of the affinity alive.

Order matters as well. Both overloads start the new activity before they finish anything, and I keep that: the function is called where the old tests stood, after activity.startActivity(intent). Finishing first could expose whatever lies beneath during the switch, so I state the expected order in the function's comment.

One difference can be noticed. finishAffinity does not go through the activity's finish() method, so an activity that overrides finish(), say to set a closing transition, no longer has that override run when both flags are set. That is already how isClearStack behaves on its own, so the two cases become consistent, but it still has to be checked whether any activity launched from with both flags relies on such an override. The old comment about both calls becomes false and goes away, and the file's header description gains the promise of a single request.

A test should pin down the four flag combinations for each of the two overloads, using an activity that records its calls: true, true gives finishAffinity once and finish() never; true, false gives finish() once; false, true gives finishAffinity once; false, false gives neither. It should also assert that startActivity comes before any finishing call, and that the bundle overload still delivers its extras on the started intent.

@@ -3,8 +3,8 @@
  * them. Each overload builds an explicit Intent for the target class and may copy a Bundle into
  * its extras. It then starts the intent, or hands it to BaseActivity.registerForActivityResult.
  * The overloads that take an activity clean up after launching by finishing the caller or its
- * whole affinity. The overloads that take a plain Context instead set intent flags, so the target
- * starts in a fresh task.
+ * whole affinity, with at most one finishing request per launch. The overloads that take a plain
+ * Context instead set intent flags, so the target starts in a fresh task.
  */
 package gov.gartemex.utilities
 
@@ -18,6 +18,25 @@
 
 class ActivityController {
     companion object{
+
+        /**
+         * Finishes what a launch was asked to clear, with at most one request to the system.
+         * Call it only after the new activity has been started.
+         */
+        private fun finishAfterLaunch(
+            activity: AppCompatActivity,
+            isClearPrevious: Boolean,
+            isClearStack: Boolean
+        ) {
+            if (isClearStack)
+                // finishAffinity finishes the caller itself as well as the activities below it in
+                // the task that share its affinity. Calling finish() too would only repeat part
+                // of that work, so isClearPrevious adds nothing here.
+                ActivityCompat.finishAffinity(activity)
+            else if (isClearPrevious)
+                activity.finish()
+        }
+
 
         fun startActivity(activity: AppCompatActivity, clazz: Class<*>,
                           isClearPrevious: Boolean) {
@@ -49,14 +68,7 @@
         ) {
             val intent = Intent(activity, clazz)
             activity.startActivity(intent)
-            if (isClearPrevious)
-                activity.finish()
-
-            if (isClearStack)
-                // finishAffinity also finishes activities below this one in the task that share
-                // its affinity. When isClearPrevious is true as well, the caller is finished by
-                // both calls.
-                ActivityCompat.finishAffinity(activity)
+            finishAfterLaunch(activity, isClearPrevious, isClearStack)
         }
 
 
@@ -69,12 +81,7 @@
             val intent = Intent(activity, clazz)
             intent.putExtras(bundle)
             activity.startActivity(intent)
-            if (isClearPrevious)
-                activity.finish()
-
-            if (isClearStack) {
-                ActivityCompat.finishAffinity(activity)
-            }
+            finishAfterLaunch(activity, isClearPrevious, isClearStack)
         }
 
 
